The start program runs a steps file and prints what comes back, but it has no way to check anything. Whether a plugin call, an SDK callback or a page event returned what it should can only be judged by reading the output, so a steps file cannot serve as a repeatable check. A line that is not a known step stops the run with "unknown step". I want steps that state that something that came back does, or does not, show a given text. The run should report each check, carry on through every step and its screens, and fail at the end if any check was unmet.

Today the loop in `run` reads each non-blank line, prints it after "> ", splits it into words and dispatches on the first word. Plugin calls go through `bridge.call` and each result is printed with "< ". An `sdk` step prints what `callStatic` reports the same way. Every step whose first word has no dot also prints whatever `bridge.results()` holds. Then a screenshot is saved as target/screens/NN.png, with `n` counting the steps. Nothing keeps those results once they are printed. A first word that is neither a known step nor `Service.action` reaches the `default` branch, finds no dot and throws `IllegalArgumentException("unknown step: " + step)`.

So a steps file can drive the app but cannot say what should have happened. Take a plugin call whose result holds the hall camera's id, followed by the line "expect YIHALLCAM0000001". Today that second line has no dot, so the run stops with "unknown step: expect YIHALLCAM0000001". The only way to check the call is to read the printed "< " lines by eye, which nobody does on the tenth run.

I want two steps. "expect TEXT" passes when any line that came back contains TEXT. "absent TEXT" passes when none does. The text is everything after the keyword. Both keywords are seven characters with their space, so `line.substring(7)` gives the text whole, spaces and all. Matching is by `contains`, the loosest useful test, since results are JSON or callback descriptions and a maintainer will want to pick out an id, a field value or an error word without repeating the whole line.

The question is what "came back" means. The simplest answer is "what the previous step printed", but that breaks a common pattern. A plugin call answers later, the next step is "wait 2000", and the event arrives during the wait. The check should see both. The other obvious answer is "everything since the last check". That fails when two checks follow one step, because the second would see an empty list. So I take a middle rule. The results pile up in a list, `cameBack`, from the start of the run. A check looks at the whole list and sets a `checked` flag. The next acting step clears the list, but only when the flag is set, and then resets the flag. A run of checks therefore sees everything printed since the run of checks before it, and several checks in a row all see the same results.

Filling `cameBack` has to happen everywhere a result is printed: the `bridge.call` loop in `default`, the `bridge.results()` loop after the switch, and the `sdk` lambda. That lambda already names its parameter `told`, which is why the list is not called `told`: a local of that name would clash with the lambda parameter. Its body grows braces to add and then print. The `camscan` step prints a line of its own, "  the camera read the code" or "  the camera sees no code". A check should be able to see that too, so I put the message in a local, add it to the list trimmed, and print it unchanged. The start-up banner about the cloud is printed before the loop and is not a result, so it never enters the list.

Checks are handled before `n++` and before the switch, and end with `continue`. So they take no number and leave no screenshot. A check changes nothing on screen, and a duplicate PNG under a new number would only shift the numbering of every later screen. Files without checks keep exactly the numbering they have now. A check still prints its own "> " line so the output reads in order, followed by "  ok" or "  FAILED: ..." with the text in quotes.

A failed check should not stop the run. The screens after a failure are often what explains it, and one run can then report every unmet check, not just the first. So failures are gathered in `failed`, each with the check line and "(after step n)". `n` at that moment is the number of the last acting step, which ties the failure to a screenshot. After the loop, if any check ran, one summary line gives the number of checks and failures. If any failed, the run throws an `AssertionError` listing them, so the JUnit runner marks the run red and the ./start wrapper probably exits non-zero. When no check ran, nothing new is printed and nothing is thrown. Existing steps files give the same output and screens as today.

I thought about using JUnit's `Assert` with messages, since the file already runs under JUnit. But an assertion throws at once, and that is exactly the early stop I want to avoid. A plain `AssertionError` at the end says the same thing to the runner and needs no new import beyond `ArrayList`. Making "expect" wait and poll until the text appears is also tempting. It would hide timing in the check, though, and the file already has "wait MILLIS" for that, so the steps stay explicit.

Some edge cases. "expect" with nothing after it is not a check, because the test is `startsWith("expect ")` on the trimmed line, and trimming drops a lone trailing space. It falls through to the switch and is still an unknown step, as today. "expect  x", with two spaces, checks for " x" with the leading space. That is literal, but so is every other step's text. A check as the very first line sees an empty list. "expect" then fails and "absent" passes, which is the honest reading. The `{archive}` and `{session}` substitution applies only to call arguments, and checks are plain text, so they are left alone. The check keywords contain no dot, so they can never be mistaken for a plugin call.

The javadoc lists the step forms and says that after each step the program prints and saves a screen. Both need updating: the two new forms go in the list, and the sentence after it now says that a check prints "ok" or "FAILED", takes no screen, and fails the run at the end.

Worked through, take the steps "Camera.list", then "expect YIHALLCAM0000001", then "absent error". Today the run stops at line two with "unknown step: expect YIHALLCAM0000001" and no second screen. With the change, line one prints its results and saves 01.png. Line two prints "> expect YIHALLCAM0000001" and then "  ok" if a result contains the id. Line three sees the same list and prints "  ok" unless some result contains "error". The run then ends with "2 expectations, 0 failed". If the id were missing, line two would print FAILED, line three would still run, and the run would end with an AssertionError naming "expect YIHALLCAM0000001 (after step 1)".

A test should pin down a few things. Two consecutive checks see the same results. A result that arrives during a following "wait" is seen. The list is cleared once a new acting step follows a check. Screen numbering ignores checks. A failing check lets later steps run and still fails the run. A file with no checks prints no summary.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,12 @@
  *                                joins the network and reports to the cloud
  *   sdk METHOD [json args]       a call of YiCameraSdk's METHOD, as a host app makes it (what its callback is told is printed)
  *   fragment CLASS               the host shows that fragment over its screen
+ *   expect TEXT                  a check: something that came back since the last checks shows TEXT
+ *   absent TEXT                  a check: nothing that came back since the last checks shows TEXT
  * </pre>
- * After each step it prints what came back to the page and saves target/screens/NN.png. In call
+ * After each other step it prints what came back to the page and saves target/screens/NN.png. A
+ * check prints ok or FAILED and takes no screen; the run goes on, and fails at its end if any check
+ * did. Checks in a row all see what the steps before them printed. In call
  * arguments, {archive} and {session} stand for the local video-archive server (stubs/, started
  * when a step names it, with three event recordings of account 7) and a session of account 7.
  * The YiVideoStream SDK's camera cloud (stubs/CloudServer) runs on 127.0.0.1, the SDK is pointed
@@ -77,9 +82,39 @@
         }
         File screens = new File("target/screens");
         int n = 0;
+        List<String> cameBack = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        boolean checked = false;
+        int checks = 0;
         for (String step : steps) {
             if (step.trim().isEmpty()) {
                 continue;
+            }
+            String line = step.trim();
+            if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                boolean wanted = line.startsWith("expect ");
+                String text = line.substring(7);
+                boolean seen = false;
+                for (String result : cameBack) {
+                    if (result.contains(text)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                checks++;
+                checked = true;
+                System.out.println("> " + step);
+                if (seen == wanted) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAILED: " + (wanted ? "nothing that came back shows" : "something that came back shows") + " \"" + text + "\"");
+                    failed.add(line + " (after step " + n + ")");
+                }
+                continue;
+            }
+            if (checked) {
+                cameBack.clear();
+                checked = false;
             }
             n++;
             System.out.println("> " + step);
@@ -99,10 +134,16 @@
                 case "wait": bridge.settle(Long.parseLong(words[1])); break;
                 case "show": ShadowPhoneCamera.show(rest); bridge.settle(1500); break;
                 case "camscan":
-                    System.out.println(new SetupModeCamera(words[1]).scan(bridge.view(words[2]), bind)
-                            ? "  the camera read the code" : "  the camera sees no code");
+                    String scanned = new SetupModeCamera(words[1]).scan(bridge.view(words[2]), bind)
+                            ? "  the camera read the code" : "  the camera sees no code";
+                    cameBack.add(scanned.trim());
+                    System.out.println(scanned);
                     break;
-                case "sdk": bridge.callStatic("com.syvolin.yicamerasdkcore.YiCameraSdk", words[1], words.length > 2 ? words[2] : "[]").forEach(told -> System.out.println("< " + told)); break;
+                case "sdk": bridge.callStatic("com.syvolin.yicamerasdkcore.YiCameraSdk", words[1], words.length > 2 ? words[2] : "[]").forEach(told -> {
+                        cameBack.add(told);
+                        System.out.println("< " + told);
+                    });
+                    break;
                 case "fragment": bridge.show(words[1]); break;
                 default:
                     int dot = words[0].indexOf('.');
@@ -114,11 +155,13 @@
                         args = args.replace("{archive}", archive.baseUrl()).replace("{session}", session);
                     }
                     for (String result : bridge.call(words[0].substring(0, dot), words[0].substring(dot + 1), args)) {
+                        cameBack.add(result);
                         System.out.println("< " + result);
                     }
             }
             if (!words[0].contains(".")) {
                 for (String result : bridge.results()) {
+                    cameBack.add(result);
                     System.out.println("< " + result);
                 }
             }
@@ -126,5 +169,11 @@
             bridge.screenshot(png);
             System.out.println("  screen: " + png.getPath());
         }
+        if (checks > 0) {
+            System.out.println(checks + " expectations, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("unmet expectations:\n  " + String.join("\n  ", failed));
+        }
     }
 }
